The red error tint on the begin4date field is unreliable. It stays on after the date is retyped or replaced, or after an empty date becomes optional. Taking it off paints a background that was read from a different text field, even when no error was showing or the field is disabled. If the field sits on a tab page that is not a plain JPanel, the tab is never brought forward. The tint should last only as long as the error, leave the field's own background behind, also across enabling and disabling, and always bring the field into view.

The error marking rests on two methods, showErrorColor and hideErrorColor, and on one remembered colour, begin4dateBackground. The first paints the field with Color(255, 158, 153), walks up the ancestors to select tabs and requests the focus. The second paints the remembered colour back. Nothing records whether an error is showing, and none of the places that change the text or the rules say that an error is over. Most of the trouble follows from those two gaps.

The remembered colour is also taken from the wrong object. initComponents reads it from the XmlTextField it has just built, while the constructor then puts an ISO8601DateTextField in its place. The two backgrounds are probably equal most of the time, but nothing guarantees it, and the colour is a snapshot from construction time. Whatever happens to the field's background later, hideErrorColor goes back to that early value.

The disabled field shows this best. Suppose the look and feel gives a disabled text field a grey of 238, 238, 238 and an enabled one plain white. After setEnabled(false) the field is grey. A call to hideErrorColor now paints it white although no error was ever shown, so a disabled field looks editable. With the new lines begin4dateBackground is null at that point, the call does nothing, and the field stays grey.

So I want the field's background read at the moment the tint goes on, and dropped when it comes off. A null begin4dateBackground then means that no error is showing, which spares a separate boolean that could drift out of step with the colour. showErrorColor may well run twice for the same error, so it must only read the background when nothing is held yet; otherwise the second call would remember the tint itself and the field would stay red for good.

Reading the colour from the new field in the constructor would be a smaller repair, and it would settle the wrong-object part. It would still leave a snapshot that is wrong for a disabled field, and it would still overwrite a background that someone sets through the text field afterwards. Reading it when it is needed covers all of these.

Next is the tint that outlives its cause. Take a white field that showErrorColor has turned red, followed by setBegin4date with a fragment whose content is 2024-03-05. Today the method only calls setString, so the field probably reads 05/03/2024 and is still red at 255, 158, 153. With the new lines the same call ends with the text in place and the background white again. A null fragment behaves the same way with an empty text.

Typing needs the same treatment. The error describes the text as it was when it was checked, so the first keystroke that changes it makes the marking out of date. A document listener on the date field catches inserts and removals, including paste and cut, which a key listener would partly miss. It goes on the field that the constructor creates, since a listener on the discarded one would never fire. Attribute changes do not alter the text, so that callback stays empty.

With that listener in place the explicit call in setBegin4date may look redundant, but it is not. Setting an empty text on a field that is already empty probably produces no document event, and that is exactly the case when a missing date was flagged and the next record has no date either. The new record has not been checked yet, so it should not start out red. Calling hideErrorColor twice is harmless, because the second call finds null.

setRequired is the other way an error can lose its cause. If the field is empty and the date becomes optional, there is nothing left to complain about. If it holds text that could not be read as a date, making it optional does not repair that text, and the tint should stay. I therefore clear only when required is false and the text is empty. I look at the raw text through getTextField rather than at getString, because reading the converted value may fail on exactly the malformed input I want to leave alone.

Enabling and disabling need care because Swing's text UI adjusts the background for those states only while the colour is one the look and feel supplied. The tint is an ordinary Color, so a field disabled while red stays red, and the background held from before belongs to the enabled state. Taking the tint off just before the state really changes lets the UI pick the right colour itself. TM_Period4dateNodeComponent passes its own enable value into setEnabled, so a repeated call with the same value should leave a showing error alone, hence the comparison with the field's current state.

The tab walk fails for a separate reason. It compares simple class names, so it selects a page only if the page is exactly a JPanel and its parent exactly a JTabbedPane. Put the row in a JPanel inside a JScrollPane that is the second tab, with the first one selected. Today the JPanel's parent is a viewport and the scroll pane's name does not match, so index 0 stays selected and the focus request goes to a field that is not showing. With the new lines the walk reaches the tabbed pane with the scroll pane as the page, finds it at index 1 and selects it.

Using instanceof on the parent and carrying the previous ancestor along handles subclasses of both types and any kind of page, and nested tabs still work because the loop continues to the top. One trap remains: a tabbed pane can also hold children that are not pages, such as the container for custom tab headers, and setSelectedComponent throws IllegalArgumentException for those. Asking indexOfComponent first avoids that, and anything that is not a page is passed over.

Two things I leave as they are. Switching the field's editable state directly while it is red has the same colour problem as disabling it, but that bypasses this component. I also still have to check that ISO8601DateTextField does not rewrite its text when it gains the focus, because showErrorColor requests the focus and such a rewrite would count as a change and remove the tint at once. The method names and signatures stay the same, so existing calls compile unchanged.

Tests should pin the background rather than the internals: tint twice, then hide, and expect the starting colour; hide without an error and expect a custom background to survive; tint, then change the text, set a fragment, or set null on an empty field, and expect the tint gone. For setRequired(false), an empty field should lose the tint and one with unreadable text should keep it. Disabling a red field should clear it, while enabling an already enabled one should not. The scroll pane page and a subclassed JPanel page cover the tabs.

@@ -43,6 +43,8 @@
   private XmlField begin4dateXmlField = null;
   private JLabel begin4dateFormat = null;
   private boolean begin4dateRequired = true;
+  // Holds the field's own background while the error tint is showing; null means that no error is
+  // showing.
   private Color begin4dateBackground = null;
   
   private XmlComponentEditorFactory begin4dateEditorFactory = null;
@@ -64,6 +66,19 @@
     remove(begin4dateXmlField.getComponent());
     begin4dateXmlField = new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy"), new SimpleDateFormat("yyyy-MM-dd"));
     begin4dateXmlField.getComponent().setSize(85, h);
+    // An error describes the text as it was when it was checked, so any change to the text takes
+    // the error tint off again.
+    getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        hideErrorColor();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        hideErrorColor();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     // The format label is widened to 180 here, so with hidden buttons the row is
     // 4+130+4+6+4+85+4+180 = 417 wide and 27+1 = 28 high.
     begin4dateFormat.setSize(180, h);
@@ -89,9 +104,6 @@
     begin4dateXmlField = new XmlTextField("");
     begin4dateXmlField.getComponent().setSize(new Dimension(150,h));
     begin4dateXmlField.getComponent().setToolTipText("begin");
-    // The field's original background is kept so hideErrorColor can restore it after
-    // showErrorColor has tinted it red.
-    begin4dateBackground = begin4dateXmlField.getComponent().getBackground();
     add(begin4dateXmlField.getComponent());
     
     begin4dateFormat = new JLabel("begin Format");
@@ -186,32 +198,56 @@
     // The delete button shows only for an optional field that also has an editor factory; for
     // example required=false with a null factory keeps it hidden.
     begin4dateDelete.setVisible((!required && (begin4dateEditorFactory != null)));
+    // An empty field is no error once the date is optional. Text that could not be read as a date
+    // is still wrong, so it keeps its tint.
+    if (!required && (getTextField().getText().length() == 0)) { hideErrorColor(); }
     // Visibility changes shift later children, so the row is laid out again here.
     validate();
   }
   public boolean getRequired() { return begin4dateRequired; }
   
-  public void showErrorColor() { 
+  /**
+   * Tints the field red, brings forward every tab page it sits on and requests the focus for it.
+   */
+  public void showErrorColor() {
+    // The background is read only when no error is showing yet; a repeated call would otherwise
+    // remember the tint as the field's own colour.
+    if (begin4dateBackground == null) {
+      begin4dateBackground = begin4dateXmlField.getComponent().getBackground();
+    }
     begin4dateXmlField.getComponent().setBackground(new Color(255, 158, 153));
     
-    // Get the tabbedPane
-    Container parent = begin4dateXmlField.getComponent().getParent();
-    
-    // Every ancestor is checked, so when the field sits in nested tabs, each JTabbedPane whose
-    // direct child is an exact JPanel switches to that panel and the field becomes visible;
-    // subclasses of JPanel do not match the simple-name test.
+    // Every ancestor is checked, so when the field sits in nested tabs, each JTabbedPane switches
+    // to the page that holds the field, whatever kind of container that page is.
+    Container page = begin4dateXmlField.getComponent();
+    Container parent = page.getParent();
     while (parent != null) {
-      if ((parent.getClass().getSimpleName().compareTo("JPanel") == 0) && (parent.getParent() != null) && (parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)) {
-        ((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
-      }
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane tabbedPane = (JTabbedPane)parent;
+        // Children that are not pages, such as the container of custom tab headers, can not be
+        // selected and are passed over.
+        if (tabbedPane.indexOfComponent(page) != -1) {
+          tabbedPane.setSelectedComponent(page);
+        }
+      }
+      page = parent;
       parent = parent.getParent();
     }
     // Focus is requested only after the tabs have been selected, so the field can be shown when it
     // takes focus.
     begin4dateXmlField.getComponent().requestFocus();
-    
-  }
-  public void hideErrorColor() { begin4dateXmlField.getComponent().setBackground(begin4dateBackground); }
+  }
+  
+  /**
+   * Gives the field back the background it had before the error tint. Does nothing when no error is
+   * showing.
+   */
+  public void hideErrorColor() {
+    if (begin4dateBackground != null) {
+      begin4dateXmlField.getComponent().setBackground(begin4dateBackground);
+      begin4dateBackground = null;
+    }
+  }
   
   /**
    * Cancels editing of the component (field).
@@ -257,6 +293,9 @@
     // A null fragment empties the field instead of leaving the previous text in place.
     if (begin4date != null) { begin4dateXmlField.setString(begin4date.getContent()); } 
     else { begin4dateXmlField.setString(""); }
+    // The new value has not been checked yet, so it does not inherit an earlier error. This is also
+    // needed when an empty field is emptied again, which is no change to the text.
+    hideErrorColor();
   }
   
   /**
@@ -301,6 +340,9 @@
   public void setEnabled(boolean stat) {
     begin4dateLabel.setEnabled(stat);
     begin4dateFlag.setEnabled(stat);
+    // The look and feel can adjust the background to the new state only if the field has its own
+    // colour back, so the tint comes off before a real change of state.
+    if (stat != begin4dateXmlField.getComponent().isEnabled()) { hideErrorColor(); }
     begin4dateXmlField.getComponent().setEnabled(stat);
     begin4dateFormat.setEnabled(stat);
     super.setEnabled(stat);
